Every thumbnail this loader downloads is cut to a square of at most 480 pixels. That size is fixed, whatever screen or list it is drawn in. A small grid cell gets the same large bitmap as a full-width list row, which wastes memory and storage. Callers need a way to ask for a different thumbnail size when they create a loader. Thumbs of one size must never be handed to a loader that asked for another. Loaders created as they are today must behave exactly as now, and must keep using the thumbs already saved on the device.

Today `convertBitmap` hard-codes 480 in three spots: the test `w > 480 || h > 480` and the two ratios `480.0f / w` and `480.0f / h`. It takes `mWidth` and `mHeight`, but it never reads them. Every list and grid adapter constructs its loader with the no-argument constructor and calls `loadDrawable` with a path. None of them can influence the size. The result is then saved as JPEG under `moster/cache/<userfile>/thumb/`, and a later disk hit is decoded as is, without conversion.

One alternative the code suggests is to use the unused `mWidth`/`mHeight`, which are passed the display dimensions. Those are the same for every caller, though. A grid of small cells and a single-column list would still get identical thumbs. The size really belongs to the caller, so I want a second constructor taking the edge length, stored in a final `maxThumbSize`. The existing no-argument constructor delegates with a `DEFAULT_THUMB_SIZE` of 480, so `new AsyncImageLoader()` in the adapters keeps today's behaviour. A non-positive size makes no sense and would divide into zero or negative scale factors, so the new constructor rejects it with an `IllegalArgumentException`.

The harder part is the disk cache. Because a hit in the thumb folder is decoded without conversion, two loaders of different sizes that share the folder would serve each other's files. Whichever one downloaded first would win. I could encode the size in the file name instead, but `fileName` also feeds the `isInside(f, f1)` check and has to match what `saveBitmap` writes. Changing only the folder is simpler. A small `thumbFolder()` returns plain "thumb" for the default size and "thumb" plus the size otherwise, for example "thumb240". `saveBitmap` and `loadImageFromUrl` both build their paths from it. The default path is byte for byte what it is now, so thumbs already on the device keep being found. The in-memory `imageCache` is per instance, so it needs no change.

In `loadImageFromUrl` the folder `f` and `pathName` both switch to `thumbFolder()`. The existing `mkdirs` on `f` therefore creates the sized folder before any download reaches `saveBitmap`, and the comment there about the folder already existing stays true. `isInside` still compares `f` against the cache root and `f1` against `f`. A folder name made of "thumb" and digits cannot escape either check.

Walking through an 800 by 600 image with today's lines: `wh` is 600, `retX` 100, `wi` 0.6 and `hi` 0.8. `si` is 0.8 and the result is 480 by 480, saved under `thumb`. With a loader built for 240, `wi` becomes 0.3 and `hi` 0.4. `si` is 0.4, which turns the centred 600 square into 240 by 240, saved under `thumb240`. With the default loader the numbers are exactly today's.

One quirk carries over unchanged. Because the larger ratio is chosen, the short side always lands on the target. A source whose long side exceeds the limit but whose short side is below it is therefore enlarged. A 300 by 200 image under a 240 loader gives `wi` 0.8, `hi` 1.2 and a 240 square scaled up from 200. Today a 500 by 300 image does the same at 480. I leave that rule alone; this change is only about making the limit configurable.

The ratios become `(float) maxThumbSize / w` so the division stays in floating point as before. The comments that quote 480 need mending: the file header, the Chinese note above `convertBitmap`, the worked example, and the Chinese note on the size test. Each should either speak of the configured size or state that 480 is the default. The new constructor gets a javadoc naming the separate folder, because that is a visible effect on storage.

A test should pin down three things. A default loader still produces 480-pixel squares under `thumb`. A loader of 240 produces 240-pixel squares under `thumb240` and never decodes a file from `thumb`. Zero or a negative size throws. It should also confirm that an image no larger than the limit in either dimension comes back untouched, as the outer size test already ensures.

@@ -2,8 +2,9 @@
  * Loads thumbnails named by a path such as user/dir/name.jpg, from memory, from a thumb folder on
  * external storage, or over HTTP. imageCache maps each imgUrl to a soft reference. The worker
  * thread fills it in loadImageFromUrl while loadDrawable reads it on the caller's thread, which is
- * why the map is synchronized. A download is cropped to a centred square of at most 480 pixels and
- * saved as JPEG, so a later hit on disk is decoded as is.
+ * why the map is synchronized. A download is cropped to a centred square of at most 480 pixels, or
+ * the size given to the constructor, and saved as JPEG, so a later hit on disk is decoded as is.
+ * Thumbs of the default size live in a thumb folder, others in a folder named for their size.
  */
 package im.moster.util;
 
@@ -31,6 +32,30 @@
 
 public class AsyncImageLoader {
 	private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+
+	private static final int DEFAULT_THUMB_SIZE = 480;
+
+	private final int maxThumbSize;
+
+	public AsyncImageLoader() {
+		this(DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * maxThumbSize is the side, in pixels, of the square a large download is scaled to. Thumbs of
+	 * a size other than the default are kept in their own folder, such as thumb240, so loaders of
+	 * different sizes never read each other's files.
+	 */
+	public AsyncImageLoader(int maxThumbSize) {
+		if (maxThumbSize <= 0) {
+			throw new IllegalArgumentException("maxThumbSize must be positive: " + maxThumbSize);
+		}
+		this.maxThumbSize = maxThumbSize;
+	}
+
+	private String thumbFolder() {
+		return maxThumbSize == DEFAULT_THUMB_SIZE ? "thumb" : "thumb" + maxThumbSize;
+	}
 	
 	/**
 	 * While its soft reference is uncleared the bitmap goes to callback at once and is returned.
@@ -65,7 +90,7 @@
 	}
 	
 	/*
-	 *  图片宽或高超过480时进行缩放，并裁切为居中的正方形
+	 *  图片宽或高超过maxThumbSize（默认480）时进行缩放，并裁切为居中的正方形
 	 */
 
 	private Bitmap convertBitmap(Bitmap inputBitmap, int mWidth, int mHeight) {
@@ -77,11 +102,11 @@
 		int retX = w > h ? (w - h) / 2 : 0;// 基于原图，取正方形左上角x坐标
 		int retY = w > h ? 0 : (h - w) / 2;
 
-		// Example: an 800 by 600 image gives wh 600, retX 100, retY 0, wi 0.6 and hi 0.8. So si is
-		// 0.8, which turns the centred 600 square into 480 by 480.
-		if (w > 480 || h > 480) { // 如果图片宽大于480，或者高大于480
-			float wi = 480.0f / w; // 目标宽比原宽
-			float hi = 480.0f / h;
+		// Example: with the default size of 480, an 800 by 600 image gives wh 600, retX 100, retY 0,
+		// wi 0.6 and hi 0.8. So si is 0.8, which turns the centred 600 square into 480 by 480.
+		if (w > maxThumbSize || h > maxThumbSize) { // 如果图片宽或高大于maxThumbSize
+			float wi = (float) maxThumbSize / w; // 目标宽比原宽
+			float hi = (float) maxThumbSize / h;
 
 			// 使用大的比例值
 			if (wi < 1.0f || hi < 1.0f) {
@@ -110,7 +135,7 @@
 					.getAbsolutePath();
 			// The thumb folder must already exist, since createNewFile makes no parent folders.
 			// loadImageFromUrl creates it before any download reaches here.
-			String s = SDCard + "/" + "moster/cache" + "/" + userfile + "/thumb/"+ filename;
+			String s = SDCard + "/" + "moster/cache" + "/" + userfile + "/" + thumbFolder() + "/" + filename;
 
 			File fpic = new File(s);
 			fpic.createNewFile();// 建立该文件
@@ -140,8 +165,8 @@
 
 		if (imgUrl != null && imgUrl.length() != 0) {
 			// imgUrl must contain '/'. userfile is the text before the first one and fileName the
-			// text after the last, so u1/p/a.jpg maps to moster/cache/u1/thumb/a.jpg and the
-			// middle segments are dropped.
+			// text after the last, so u1/p/a.jpg maps to moster/cache/u1/thumb/a.jpg (thumb240/a.jpg
+			// for a loader of size 240) and the middle segments are dropped.
 			userfile = imgUrl.substring(0, imgUrl.indexOf("/"));
 			fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
 		}
@@ -149,9 +174,9 @@
 		String SDCard = Environment.getExternalStorageDirectory()
 				.getAbsolutePath(); // 获取sd卡路径
 		File f = new File(SDCard + "/" + "moster/cache" + "/" + userfile
-				+ "/thumb");
+				+ "/" + thumbFolder());
 		String pathName = SDCard + "/" + "moster/cache" + "/" + userfile
-				+ "/thumb" +"/" + fileName;
+				+ "/" + thumbFolder() + "/" + fileName;
 		File f1 = new File(pathName); // 查看本地是否已有该文件
 		// Both checks are needed: userfile must stay inside the cache root and fileName inside
 		// that user's thumb folder, or null is returned.
